Paging only works if the page size is set before the items. Calling setItems while the page size is still 0 throws a division-by-zero ArithmeticException. Changing the page size after items are loaded keeps the pages cut at the old size, so getPage and getPageCount report stale data. Pages should always match the current items and page size, whichever setter runs first.

Today the whole page map is built inside setItems. It clears the map, copies the items, calls calcPageCount, then calls buildPage for each index. setPageSize only stores the number. That creates two failures. If setItems runs first, pageSize is still its initial 0, and calcPageCount evaluates (length + 0 - 1) / 0. That throws ArithmeticException for any list, even an empty one. If setPageSize runs after items are already loaded, nothing is rebuilt. getPage and getPageCount, which read only pageMap, keep serving pages cut at the old size. The header comment admits the ordering rule, but nothing enforces it.

The natural fix is to make paging a function of both inputs. I will move the clear/count/build sequence out of setItems into a private rebuildPages method. Both setters will call it, so whichever setter runs last leaves pageMap consistent with the current items and pageSize. The copy in items is already kept, so rebuilding from it costs nothing new. I considered throwing a clearer exception when setItems sees a zero page size. That would still force the call order on the two subclasses. Rebuilding removes the rule instead.

For rebuilding on setPageSize to be safe before any size is known, calcPageCount must not divide by a non-positive size. I will have it return 0 when pageSize <= 0. This is a visible change to a public method: it used to throw for 0 and now gives 0. A negative size would also have produced nonsense counts, so the guard covers that too. With a count of 0 no pages are built. getPage then returns null and getPageCount returns 0, which is the same state as an empty list. setItems still calls pageMap.clear() before addAll, as it does now. That way a null argument leaves the object in the same state it does today, and the extra clear inside rebuildPages is harmless. The header comment's claim that setPageSize must come first becomes false, so I will rewrite it to describe the new behaviour.

Examples. Take 11 items with setItems called before setPageSize(5). Today setItems throws at (11 + 0 - 1) / 0. With the new code, setItems yields 0 pages, and setPageSize(5) then builds (11 + 4) / 5 = 3 pages holding 5, 5 and 1 items. Now take 5 items paged at size 5 and then setPageSize(2). Today getPageCount stays 1 and page 0 still holds all five. With the new code the count becomes (5 + 1) / 2 = 3, with pages of 2, 2 and 1.

Tests should cover these cases:
- Both call orders give identical pages.
- Shrinking and growing the page size after loading repaginates.
- setItems with pageSize 0 no longer throws and reports 0 pages.
- Calling setPageSize on an empty object stays at 0 pages.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into fixed-size pages. setItems copies the items and builds every page at once
- * into a map keyed by page index, and getPage and getPageCount then read only that map. Because
- * pages are built inside setItems, setPageSize must be called before it.
+ * into a map keyed by page index, and setPageSize rebuilds the pages from the stored items, so
+ * the two may be called in either order. getPage and getPageCount then read only that map; while
+ * no positive page size is set there are no pages.
  */
 package com.baidu.image.logic;
 
@@ -39,6 +40,8 @@
     
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // 已有数据时按新的页大小重新分页
+        rebuildPages();
     }
     /**
      * 设置数据集
@@ -50,21 +53,32 @@
             this.items.clear();
             pageMap.clear();
             this.items.addAll(items);
-            // With 11 items and page size 5 this is (11 + 4) / 5 = 3 pages, holding 5, 5 and 1
-            // items.
-            pageCount = calcPageCount(this.items.size());
-
-            // 循环加入pageMap数组，缓存所有的页面
-            for (int i = 0; i < pageCount; i++) {
-                buildPage(i);
-            }
+            rebuildPages();
         }
     }
 
     /**
-     * 计算页数量（向上取整）
+     * 按当前页大小重建所有页面
+     */
+    private void rebuildPages() {
+        pageMap.clear();
+        // With 11 items and page size 5 this is (11 + 4) / 5 = 3 pages, holding 5, 5 and 1
+        // items.
+        pageCount = calcPageCount(this.items.size());
+
+        // 循环加入pageMap数组，缓存所有的页面
+        for (int i = 0; i < pageCount; i++) {
+            buildPage(i);
+        }
+    }
+
+    /**
+     * 计算页数量（向上取整），页大小未设置时为0
      */
     public int calcPageCount(int length) {
+        if (pageSize <= 0) {
+            return 0;
+        }
         return (length + pageSize - 1) / pageSize;
     }
 
